While logs keep arriving less than a second apart, each new line pushes the pending upload back again. A steady stream of logs can therefore hold the whole batch in memory and never send it. It should be possible to cap how long a batch waits before it goes out.

Each formatted entry is appended to bulkLogs on the shared executor. After that, any existing pendingFlush is cancelled with cancel(false) and a fresh flush is scheduled one second later. This is a pure debounce. Logs at 0 s, 0.5 s, 1.0 s and so on, continuing indefinitely, cancel every flush before it fires. Nothing is uploaded until the stream pauses for a full second, and bulkLogs grows all the while. For a reporter meant to get logs off the device, the quiet-period rule alone is the weak point.

I want a bound on the total wait, configurable and off by default so current behaviour stays exactly as it is. I add a maxFlushDelayMs field, where zero or less means no cap, and a flushWaitStart field. flushWaitStart records the addLog timestamp of the first entry that found no live flush. When a new entry arrives, a flush is still pending, and timestamp minus flushWaitStart has reached the cap, the task simply returns after the put. The already scheduled flush is not cancelled, fires within a second, and its snapshot of bulkLogs includes this entry. I prefer this to scheduling an immediate flush because it keeps a single scheduled future and reuses the snapshot and trim logic unchanged. The cost is that the real bound is the cap plus up to one second. I also considered flushing when the batch reaches a size threshold. But after a failed upload the entries stay in bulkLogs, so a size rule would keep firing on every log.

The flush can leave pendingFlush non-null without having queued a request, either after a JSONException or when it finds bulkLogs null. So liveness is judged with isDone() as well as the null check. Otherwise a finished future would be "kept" and no flush would ever come. The wait start is reset whenever there is no live flush, before cancel runs, because a cancelled future also reports done. Both fields are touched only on the executor, matching bulkLogs and pendingFlush.

Example with maxFlushDelayMs at 3000 and a log every 0.5 s from 0. Today nothing is sent while the stream lasts. With the cap, flushWaitStart is 0. The log at 3.0 s meets 3000 ≥ 3000 and leaves the flush scheduled at 3.5 s in place, which sends the seven entries from 0 to 3.0 s. The next log finds pendingFlush null and starts a new wait. With the cap at 0, every log reschedules exactly as before. A test should pin down both cases.

@@ -76,6 +76,16 @@
      * queued.
      */
     ScheduledFuture<?> pendingFlush;
+    /**
+     * Longest time in milliseconds a batch may keep pushing its flush back; once reached, new
+     * logs join the flush already scheduled instead of replacing it. Zero or less keeps the plain
+     * one-second debounce.
+     */
+    long maxFlushDelayMs = 0;
+    /**
+     * addLog time of the first log that found no live flush; written only on the executor.
+     */
+    long flushWaitStart;
 
 
     public LogReporter(RequestQueue requestQueue) {
@@ -113,6 +123,18 @@
                             bulkLogs = new JSONArray();
                         }
                         bulkLogs.put(log);
+
+                        if (pendingFlush != null && !pendingFlush.isDone() && maxFlushDelayMs > 0
+                                && timestamp - flushWaitStart >= maxFlushDelayMs) {
+                            // The batch has waited long enough: the flush already scheduled
+                            // takes this entry too instead of being pushed back again.
+                            return;
+                        }
+
+                        if (pendingFlush == null || pendingFlush.isDone()) {
+                            // No live flush yet, so this log starts the wait of a new batch.
+                            flushWaitStart = timestamp;
+                        }
 
                         if (pendingFlush != null) {
                             // cancel(false) stops a flush that has not started but does not
